Every entry in the navigation drawer is always live. If a section cannot be used for a while, for example because it needs a connection, the drawer still draws it like any other and still reports a tap on it, so the user lands on a page that cannot work.

Let the hosting screen mark one or more sections as unavailable, and available again, while the drawer exists. Unavailable entries should stay in place, look dimmed and ignore taps. Highlighting the current section must work as before, and screens that never use this should see no difference.

The adapter has one piece of state per entry that can change after construction, and that is the selection. setEntrySelected walks mMenuEntries, sets the flag on each one and calls notifyDataSetChanged. Nothing expresses that an entry is present but cannot be used at the moment. The click listener in getView asks only whether mOnItemClickListener is set and then passes on menuEntry.getType(), so every row that is drawn is also a row that navigates.

A host could filter inside its own onItemClick, and that would stop the navigation. It would not change how the row looks, though, so the user would tap a normal entry and get silence. The look belongs to getView, which means the adapter has to know about availability. Once it knows, it is also the right place to drop the tap, so that hosts do not each repeat the check.

The other obvious route is to take the entry out of mMenuEntries and put it back later. I don't want that. The rows below would jump each time a section comes or goes, and the adapter would have to restore the entry to its proper position. A dimmed row that stays where it is tells the user that the section exists and is only unavailable for now, which is the more honest message.

For storage I choose a set of disabled type values in the adapter, mDisabledTypes, over a new property on MenuEntry. MenuEntry lives in the core model package, and availability in this drawer is a concern of this screen. The rest of the adapter's interface already speaks in int types, both in setEntrySelected and in the listener, so a set keyed by type fits. Holding the disabled types, and not the enabled ones, makes the empty set mean that everything is live, which is exactly today's state.

The new method is setEntriesEnabled, taking the flag and then any number of types. A lost connection probably affects several sections at once, and passing them together gives one redraw where a method for a single type would give one per section. The add and remove calls on the set report whether anything changed, so I only call notifyDataSetChanged when at least one type really switched. A host that repeats the same connectivity state therefore causes no rebinding.

In getView I compare the row's own enabled state with what the entry wants and touch the row only when the two differ. A freshly inflated view is enabled by default, so a drawer that never disables anything never reaches setEnabled or setAlpha on the row. That keeps the promise that existing screens see no difference, even for a cell layout that declares an alpha of its own on its root.

The comparison also handles recycling. Suppose a row last showed a disabled entry and is now bound to a live one: its isEnabled() is false, the entry wants true, so the row is enabled again and its alpha goes back to 1.0f. In the opposite direction it is disabled and gets DISABLED_ROW_ALPHA. Without the reset, the dimming would travel to whichever entry happened to reuse the view.

I dim the row as a whole and leave the icon and the text alone, because their alpha already has a meaning. When TemplateHelper.hasMenuAlphaSelection() is true, the unselected entry's icon and text are set to 0.7f and the selected one's to 1.0f. Writing a third value into the same views would tangle availability with selection, and templates without that flag would need their own reset. View alphas multiply, so the two signals combine without knowing about each other.

Take an unselected map entry in a template with alpha selection. Under the present lines its icon and text are drawn at 0.7, the row itself is fully opaque, and a tap sends the map type to the listener. After setEntriesEnabled(false, MenuEntry.Types.MAP), the icon and text still carry 0.7, the row carries 0.4, and the result on screen is about 0.28. The tap reaches nobody. Enabling it again brings back 0.7 and the callback.

Now take the same entry while it is the selected one. Its icon and text stay at 1.0, so the disabled row shows them at 0.4, and it remains visibly stronger than a disabled unselected entry at 0.28. I deliberately leave setEntrySelected unaware of availability. If the user is already in a section when it becomes unavailable, the highlight should still say where they are, and moving it would be a decision for the host.

Disabling the view is enough for touch: a disabled clickable view consumes the touch and does not run its click listener, so the tap does not fall through to the list underneath either. I still check isEntryEnabled inside onClick. An accessibility service can ask a view to perform a click without going through touch handling, and on some platform versions that probably reaches the listener regardless of the enabled state. The check costs one set lookup at tap time.

The adapter contract has its own notion of this in isEnabled(int) and areAllItemsEnabled(), which the class does not override next to getCount. I override both so that focus movement with a directional pad can skip a disabled row. areAllItemsEnabled returns false at all times, not only while something is disabled, because the platform documents that a change in its value may never take effect, and a list may read it just once when the adapter is set. While nothing is disabled, isEnabled answers true for every row, so the list should treat them as it does now. One thing to check on a device is the divider beside a disabled row, which some list versions may leave out.

A type that has no entry in the menu is harmless. It goes into the set, no row matches it, and the only cost is a redraw that shows nothing new. That suits hosts that do not know which sections the configuration produced. On the caller side, MenuHomeActivity and NewHomeActivity both build the adapter with the one-argument constructor and pass an anonymous OnItemClickListener, and neither the constructor nor the interface changes, so both keep compiling as they are.

A test should pin down the pair of look and behaviour. With one type disabled, its row from getView is not enabled, has alpha 0.4, and performClick on it does not call the listener, while a neighbouring row still reports its type. Binding that same view to a live position must give an enabled, opaque row. Further cases are that enabling restores the callback, that a second identical call triggers no data set notification, and that selecting a disabled entry still marks it as selected.

@@ -3,7 +3,8 @@
  * several of them controlled by flags, and sorts them with MenuEntry's own ordering. When enabled,
  * Book Now is inserted at the top afterwards. getView binds each entry to the template's cell
  * layout and styles the selected entry according to the template's selection flags. Taps send the
- * entry's type to one registered listener. MenuHomeActivity calls setEntrySelected to move the
+ * entry's type to one registered listener, unless the entry has been disabled through
+ * setEntriesEnabled, which also dims its row. MenuHomeActivity calls setEntrySelected to move the
  * highlight.
  */
 package com.velnono.app.home;
@@ -26,12 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Menu Adapter for the navigation drawer.
  */
 public class MenuHomeAdapter extends ArrayAdapter<String> {
     private static final String TAG = MenuHomeAdapter.class.getSimpleName();
+
+    /**
+     * Alpha of a whole row whose entry is disabled. It multiplies with the alpha that the template
+     * may give to the icon and the text.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * MenuEntry.Types values of the entries that are currently unavailable. Empty by default, so
+     * every entry starts out enabled.
+     */
+    private final Set<Integer> mDisabledTypes = new HashSet<>();
 
     /**
      * Entries live here rather than in ArrayAdapter's own list, which stays empty; this is why
@@ -87,6 +102,23 @@
         return mMenuEntries != null ? mMenuEntries.size() : 0;
     }
 
+    /**
+     * Always false, because entries can be disabled at any time and a list may read this value only
+     * once, when the adapter is set.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Lets the list skip disabled entries, for example when the focus moves with a directional pad.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isEntryEnabled(mMenuEntries.get(position).getType());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -156,12 +188,23 @@
             }
         }
 
+        // Availability
+        boolean entryEnabled = isEntryEnabled(menuEntry.getType());
+        // Inflated rows are enabled, so a row is only touched when its entry is disabled or when
+        // it is recycled from a disabled entry.
+        if (convertView.isEnabled() != entryEnabled) {
+            convertView.setEnabled(entryEnabled);
+            convertView.setAlpha(entryEnabled ? 1.0f : DISABLED_ROW_ALPHA);
+        }
+
         // The listener is set again on every bind because views are recycled; it captures the
         // entry for this position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // A disabled row ignores touches by itself, but accessibility services can still
+                // request a click on it.
+                if (mOnItemClickListener != null && isEntryEnabled(menuEntry.getType())) {
                     mOnItemClickListener.onItemClick(menuEntry.getType());
                 }
             }
@@ -182,6 +225,37 @@
             menuEntry.setIsSelected(menuEntry.getType() == type);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes entries available or unavailable. An unavailable entry keeps its place in the menu but
+     * is dimmed, and taps on it are not reported. The selection is not affected.
+     *
+     * @param enabled true to make the entries available, false to make them unavailable
+     * @param types   MenuEntry.Types values, for example MenuEntry.Types.MAP; a type without an
+     *                entry in the menu has no visible effect
+     */
+    public void setEntriesEnabled(boolean enabled, int... types) {
+        boolean changed = false;
+        for (int type : types) {
+            // The set reports whether the call really modified it.
+            if (enabled) {
+                changed |= mDisabledTypes.remove(type);
+            } else {
+                changed |= mDisabledTypes.add(type);
+            }
+        }
+        // Redraw once for all types, and only when at least one of them switched.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether entries of the given MenuEntry.Types value currently react to taps.
+     */
+    public boolean isEntryEnabled(int type) {
+        return !mDisabledTypes.contains(type);
     }
 
     public void addOnItemClickListener(OnItemClickListener onItemClickListener) {
